The test helper that waits for the app's unique "init" work cannot tell one run from another. It reads only the first entry the unique work reports. After a second network change, the run that finished during setup can end the wait before the new run has loaded anything. The newer-server-list test then checks the list without proving a new load happened. If the work is not enqueued yet, the read fails outright instead of waiting. Every wait should cover only runs not yet awaited, and report clearly when no new run appears or one does not succeed.

Today awaitInitWorker builds a Callable that asks WorkManager for the infos of the unique work named "init", blocks on the future, and takes get(0).getState(). idleUntil spins on that state until isFinished() holds, then asserts that the state is SUCCEEDED. setUp calls it once after reporting a cellular network. aNetworkChangeLoadsTheBackendsNewerServerList calls it again after switching to Wi-Fi, expecting the worker to have replaced the one-entry list with the four servers and version 3.

The second call is the weak one. The unique work already has a finished, succeeded run from setUp. When the test calls network() for Wi-Fi and then awaits, whatever entry sits at index 0 is checked. If the new run has not been enqueued yet, or the list still leads with the old info, that entry is run A from setUp. A is SUCCEEDED, so the condition is true on the first call. idleUntil returns without idling once, and the assertion on SUCCEEDED passes. The test then goes straight to VPNServersStorageHelper.getStoredVPNList.

Take the concrete case. setUp leaves one info, run A, SUCCEEDED. The test stores version 2 and one entry, and switches networks. Suppose the app's listener enqueues run B, which is probably still ENQUEUED or RUNNING when network() returns, since the worker executes on the task executor rather than the main looper. If index 0 is A, the old code returns at once and reads version 2 with one entry. The test fails for a timing reason, not a product one. If ordering or a faster worker happens to favour it, the test passes without having awaited B at all. Either way the wait proves nothing about the run the test is about.

There is a second, smaller fault in the same line. If the app enqueues the init work from something posted after the network callback, the list can be empty when idleUntil first evaluates the condition. get(0) on an empty list throws IndexOutOfBoundsException, which escapes idleUntil's Callable and errors setUp. It should keep waiting instead, the way the loop was meant to.

The fix I want keeps what "awaited" means per test. A set of the UUIDs of init runs already waited for lives as an instance field; JUnit makes a new instance per test, so it starts empty. A helper collects every WorkInfo of the unique work whose id is not in that set. awaitInitWorker waits until that collection is non-empty and every entry in it is finished. It then asserts that at least one new run exists, that one of them SUCCEEDED, and that none FAILED. Before the success and failure checks it adds all of their ids to the set, so the next wait ignores them.

I consider just picking "the latest" unseen info instead of all of them. But getWorkInfosForUniqueWork gives no order I can rely on. If the app enqueues with a replacing policy, a superseded run may show up as CANCELLED next to the succeeded one. Requiring all new runs to be finished, with a success and no failure, covers both the single-run case and the replaced-run case. It also stays as strict as the old SUCCEEDED check for the ordinary single run. A CANCELLED run beside a SUCCEEDED one is accepted, because that is what replacement looks like. A lone CANCELLED run is not, because then no success is present.

Another option would be to compare the stored server list version inside the wait condition. That would tie the helper to one test's data, though. setUp also needs the same guarantee, and initWorkerStoresTheServerListWithTheSharedStore relies on setUp's run having finished. Keying on work ids keeps the helper about the worker itself.

Under the new lines the example goes like this. After setUp the set holds {A}. After the Wi-Fi change the helper returns [] or [B ENQUEUED] while B is pending, so idleUntil keeps idling. Once B is SUCCEEDED, the helper returns [B] and the assertions pass. The set becomes {A, B}, and only then are the list length and version read. If the app never enqueued a new run on the Wi-Fi change, idleUntil times out quietly, as it always does. The assertFalse on an empty collection then fails with a message naming the missing init work, rather than silently checking stale data. In setUp with an empty list, the condition simply returns false until the work appears. No exception escapes.

When a new run ends badly, the failure message lists the states of the new runs, for example [FAILED] or [RUNNING] after a timeout. That is more useful than the old bare comparison against index 0. idleUntil itself stays as it is: it still returns on timeout, and its comment saying callers assert the outcome afterwards remains accurate, because awaitInitWorker does exactly that.

Other parts have to follow. The class needs imports for HashSet, Set and UUID; ArrayList and List are already there. The new field sits next to backend and app. The comment in setUp should say that the wait covers the run the network report enqueued. The network-change test gets a comment that its wait now skips setUp's run. The old comment about isFinished covering cancelled runs moves into the new helper logic, where it explains why CANCELLED is tolerated only beside a success. I keep the helper at the end of the class with the other small utilities, rather than between the test steps.

Nothing outside the waits changes. network() still idles the main looper once. setUp still clears started services afterwards, and wifiOnlyRulesStopTheVpnOnMobileAndStartItAgainOnWifi still does not await the runs its own network changes may enqueue. Those runs are never added to the set, but no later wait exists in that test, so leaving them unseen is harmless.

What the tests pin down after this is sharper. setUp now fails with a clear message when no init run is ever enqueued, instead of an index error. aNetworkChangeLoadsTheBackendsNewerServerList now proves that the Wi-Fi change enqueued a fresh run and that this run succeeded before the four-server list and version 3 are checked. It can no longer pass or fail on the leftover state from setUp.

@@ -79,7 +79,10 @@
 import org.strongswan.android.logic.CharonVpnService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 
 import app.provider.ConnectionSettings;
@@ -94,6 +97,9 @@
 public class VpnTest {
     private BackendStub backend;
     private JalmeLorApplication app;
+    // Ids of the init runs this test has already waited for; the next wait only counts newer
+    // ones.
+    private final Set<UUID> initRuns = new HashSet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -110,7 +116,7 @@
                 new WorkManagerTaskExecutor(app.getWorkManagerConfiguration().getTaskExecutor()), true));
         // The device's network comes up: the app loads the server list with its init worker.
         network(ConnectivityManager.TYPE_MOBILE, transport(NetworkCapabilities.TRANSPORT_CELLULAR));
-        // setUp fails here unless the init work reaches SUCCEEDED.
+        // setUp fails here unless the init work this network report enqueued reaches SUCCEEDED.
         awaitInitWorker();
         // Services started while the list was loading are dropped, so each test only sees services
         // its own steps start.
@@ -135,6 +141,8 @@
         VPNServersStorageHelper.updateStoredVPNData(app, new JSONArray("[{hostname:'old.vpn.example'}]"));
 
         network(ConnectivityManager.TYPE_WIFI, wifi());
+        // The run setUp waited for is skipped, so this waits for the run the Wi-Fi change
+        // enqueued and not for the finished one before it.
         awaitInitWorker();
         assertEquals(4, VPNServersStorageHelper.getStoredVPNList(app).length());
         assertEquals(3, ClientProfile.getNewServerListVersion());
@@ -374,12 +382,31 @@
     }
 
     private void awaitInitWorker() throws Exception {
-        // get() waits on the future for the unique work's infos, and the first entry is taken.
-        Callable<WorkInfo.State> state = () -> WorkManager.getInstance(app).getWorkInfosForUniqueWork("init").get().get(0).getState();
-        // isFinished holds for succeeded, failed and cancelled alike, so the result is checked
-        // separately below.
-        idleUntil(() -> state.call().isFinished());
-        assertEquals(WorkInfo.State.SUCCEEDED, state.call());
+        // Only runs not waited for before count: a finished earlier run would otherwise end the
+        // wait before the newly enqueued one has started. An empty result keeps the wait going.
+        idleUntil(() -> {
+            List<WorkInfo> runs = newInitRuns();
+            if (runs.isEmpty()) {
+                return false;
+            }
+            for (WorkInfo run : runs) {
+                if (!run.getState().isFinished()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        List<WorkInfo> runs = newInitRuns();
+        assertFalse("no new init work was enqueued", runs.isEmpty());
+        List<WorkInfo.State> states = new ArrayList<>();
+        for (WorkInfo run : runs) {
+            states.add(run.getState());
+            initRuns.add(run.getId());
+        }
+        // isFinished holds for succeeded, failed and cancelled alike. A run replaced by a newer
+        // one may end cancelled, but one new run must have succeeded and none may have failed.
+        assertTrue("init work did not succeed: " + states, states.contains(WorkInfo.State.SUCCEEDED));
+        assertFalse("init work failed: " + states, states.contains(WorkInfo.State.FAILED));
     }
 
     /** The system's boot broadcast, to the receivers of the manifest. */
@@ -476,4 +503,17 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The runs of the unique "init" work that no earlier wait of this test has taken. */
+    private List<WorkInfo> newInitRuns() throws Exception {
+        // get() waits on the future for the unique work's infos. The list is empty until the app
+        // has enqueued the work, and it may still hold runs already waited for.
+        List<WorkInfo> runs = new ArrayList<>();
+        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosForUniqueWork("init").get()) {
+            if (!initRuns.contains(info.getId())) {
+                runs.add(info);
+            }
+        }
+        return runs;
+    }
 }
